The bug report tests only send plain ASCII error text, so nothing shows that a stack trace holding query-reserved characters or non-ASCII text reaches the server unchanged, or that pressing Submit sends one request. Add coverage for both.

The local server's handler splits the raw query on "&", splits each pair on the first "=", and decodes values with URLDecoder. Each call replaces the `received` map, so a test only sees the last request. The existing submit test sends "java.lang.Error: boom\n\tat x". That checks newline and tab encoding, but not the characters that would break the query if the client encoded them badly. Real exception messages often hold such characters, for example map dumps or URLs. A raw "&" would cut the error value short and add a bogus key. A raw "+" would come back as a space. A non-ASCII character would be garbled if the wrong charset were used.

I want a case that sends one error containing "=", "&", "%", "+" and non-ASCII characters, then checks that the decoded `error` value matches exactly. Take "java.lang.Error: a=1&b=2 50% + \u00fc\u4e2d". Correctly encoded, the handler decodes it back to the same string. If "&" went unencoded, `received.get("error")` would hold only "java.lang.Error: a=1". If "+" went unencoded, that character would decode to a space. Either failure shows up as a plain inequality.

Because `received` is overwritten on each call, a duplicate request would go unnoticed. So I also count requests in the handler and assert there is exactly one. The counter is written on the server's thread and read on the test thread, so I make it volatile. The `submit` helper stops polling once a toast appears. The handler counts and fills `received` before it sends the answer, so both are set by the time the toast shows. JUnit creates a fresh instance for each test, so the counter starts at zero with no reset in the @Before method.

The new case answers with a success body so that the toast ends the polling loop quickly. It also checks that `method` is still "recordError" and that the activity finishes. That confirms the odd characters do not disturb the other parameters or the success path. No existing check changes.

@@ -47,6 +47,7 @@
 	private HttpServer server;
 	private Map<String, String> received;
 	private String answer;
+	private volatile int requests;
 
 	@Before
 	public void startServer() throws IOException {
@@ -54,6 +55,7 @@
 		server.createContext("/client/app/app.do", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				requests++;
 				received = new HashMap<String, String>();
 				for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
 					String[] keyValue = pair.split("=", 2);
@@ -113,6 +115,18 @@
 	}
 
 	@Test
+	public void reservedAndNonAsciiCharactersInTheErrorArriveIntact() throws Exception {
+		answer = "{\"error\":\"\",\"result\":{\"info\":\"ok\"}}";
+		String error = "java.lang.Error: a=1&b=2 50% + \u00fc\u4e2d";
+		BugReportActivity activity = submit(error);
+
+		assertEquals(1, requests);
+		assertEquals(error, received.get("error"));
+		assertEquals("recordError", received.get("method"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void aSuccessWithNoResultStillCloses() throws Exception {
 		answer = "{}";
 		BugReportActivity activity = submit("java.lang.Error: boom");
